Every endpoint in the Tenor REST interface spells out the "key" query parameter name by hand, and most of them also repeat "locale". A typo in any one of those copies would still compile but would silently send the API key or the locale under the wrong name. The shared parameter names should be defined once, with the URLs that go out staying exactly as they are.

The interface declares seven Retrofit endpoints. Each one carries the API key as a query parameter written as @Query("key"), and all of them except getAnonID also carry @Query("locale"). That makes seven copies of one literal and six of the other. The header comment states the contract plainly: every method sends the API key as the key query parameter. Nothing in the code enforces it, though. A new endpoint or a careless rename could write "api_key" or "Key". Retrofit would accept it, the request would go out without a valid key, and the fault would only show up as a rejected response at run time.

I want the two shared parameter names in one place and every endpoint to refer to that place. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is implicitly public static final, so it qualifies. That lets me declare QUERY_KEY and QUERY_LOCALE at the top of RestService and write @Query(QUERY_KEY) and @Query(QUERY_LOCALE) in each method.

I considered two alternatives. One is to move the key into an OkHttp interceptor. That would change how callers build requests and drop the apiKey argument, and callers such as SearchItemDataSource, TrendingItemDataSource and TenorUtils pass it explicitly today. The other is to fold autocomplete and search_suggestions into one method with a path parameter. That would break their public names. The constants keep every method signature as it is. I am leaving "q", "limit", "pos", "id" and "anon_id" alone because each of them appears in only some endpoints and is not part of a cross-cutting contract. "key" and "locale" are the two names the whole API shares, except that getAnonID takes no locale.

The resolved strings are identical, so nothing on the wire changes. A call such as getGifsBySearchQuery("abc", "cats", 20, null, null), the form GifSearchSource uses, resolves to search?key=abc&q=cats&limit=20 both now and afterwards, because Retrofit still omits the null pos and locale. getTermsTrending("abc", "en_US") keeps giving categories?type=trending&key=abc&locale=en_US, with the fixed type=trending staying in the path. The comments on getGifsBySearchQuery and getTermsTrending therefore remain true. The two new fields become part of the interface's public surface. They are harmless, and a test or a future interceptor can reuse them instead of retyping the names.

No caller needs to change. A useful test builds a Retrofit instance with any base URL, creates RestService, and for each method inspects call.request().url(). It should check that queryParameter(RestService.QUERY_KEY) equals the key passed in, and that the locale parameter appears when it is non-null and is absent when it is null. That pins the contract the header comment describes across all seven endpoints.

@@ -22,23 +22,33 @@
 public interface RestService {
 
     /**
+     * Name of the query parameter that carries the API key on every endpoint.
+     */
+    String QUERY_KEY = "key";
+
+    /**
+     * Name of the query parameter that carries the optional locale.
+     */
+    String QUERY_LOCALE = "locale";
+
+    /**
      * pos is sent unchanged. Retrofit leaves a query parameter off the URL when its value is null,
      * so a null pos or locale is not sent.
      */
     @GET("search")
     Call<TenorRestResponse> getGifsBySearchQuery(
-            @Query("key") String apiKey,
+            @Query(QUERY_KEY) String apiKey,
             @Query("q") String query,
             @Query("limit") int limit,
             @Query("pos") String pos,
-            @Query("locale") String locale);
+            @Query(QUERY_LOCALE) String locale);
 
     @GET("trending")
     Call<TenorRestResponse> getGifsByTrend(
-            @Query("key") String apiKey,
+            @Query(QUERY_KEY) String apiKey,
             @Query("limit") int limit,
             @Query("pos") String pos,
-            @Query("locale") String locale);
+            @Query(QUERY_LOCALE) String locale);
 
     /**
      * The fixed type=trending stays in the path, and Retrofit appends key and locale after it,
@@ -46,32 +56,32 @@
      */
     @GET("categories?type=trending")
     Call<TenorTrendingTermsListRestResponse> getTermsTrending(
-            @Query("key") String apiKey,
-            @Query("locale") String locale);
+            @Query(QUERY_KEY) String apiKey,
+            @Query(QUERY_LOCALE) String locale);
 
     @GET("anonid")
     Call<TenorAnonID> getAnonID(
-            @Query("key") String apiKey);
+            @Query(QUERY_KEY) String apiKey);
 
     @GET("autocomplete")
     Call<TenorStringListRestResponse> getAutocompleteSuggestions(
-            @Query("key") String apiKey,
+            @Query(QUERY_KEY) String apiKey,
             @Query("q") String query,
             @Query("limit") int limit,
-            @Query("locale") String locale);
+            @Query(QUERY_LOCALE) String locale);
 
     @GET("search_suggestions")
     Call<TenorStringListRestResponse> getSearchSuggestions(
-            @Query("key") String apiKey,
+            @Query(QUERY_KEY) String apiKey,
             @Query("q") String query,
             @Query("limit") int limit,
-            @Query("locale") String locale);
+            @Query(QUERY_LOCALE) String locale);
 
     @GET("registershare")
     Call<TenorRegisterShareResponse> getRegisterShare(
-            @Query("key") String apiKey,
+            @Query(QUERY_KEY) String apiKey,
             @Query("q") String query,
             @Query("id") String id,
             @Query("anon_id") String anonID,
-            @Query("locale") String locale);
+            @Query(QUERY_LOCALE) String locale);
 }
